The area database can only be walked top-down: a caller passes a province code and gets back the whole list of cities, then a city code and gets all its zones. Nothing goes the other way. A caller that holds a stored address as plain names (province, city, district) cannot recover the matching items and codes without fetching each full list and scanning it by hand. This matters when a picker needs to reopen on a saved address. I want a direct lookup by exact name at each of the three levels. It should return the same code the list queries give, and report "not found" clearly rather than an empty list or an exception.

Today every public lookup in DBArea returns a list. getArea1s reads all of T_Province, getArea2s reads the T_City rows whose ProID equals the given id, getArea3s reads the T_Zone rows whose CityID equals the given id, and getArea2Names reads every CityName. Each one opens the database, runs a query, builds its list and closes the database again. The level codes are not uniform: provinces carry ProSort, cities carry CitySort and zones carry ZoneID in their pcode.

The picker dialogs use these methods to fill wheels and then read the chosen names back out of the lists by wheel position. In the other direction there is only one option. A caller that starts from a name, such as a previously saved address, must call getArea1s, loop over it comparing names, then call getArea2s with the found code, loop again, and repeat for zones. That means three full reads and three hand-written scans to answer what is really three single-row questions. Because each list method opens and closes the database, none of that work is shared either.

The gap is real because the schema already holds everything needed. T_Province has ProName, T_City has ProID and CityName, and T_Zone has CityID and ZoneName. The queries the class runs already read those columns. What is missing is a way to ask for one row by name and get back an Item built the same way the lists build theirs.

I will add three public methods, one per level. The first takes a province name. The second takes the province id that getArea2s already takes plus a city name. The third takes the city id that getArea3s takes plus a zone name. Each returns a single Item or null. The parent id is required at the second and third levels for two reasons. It mirrors how getArea2s and getArea3s scope their queries, and it lets a caller chain the results: the pcode returned at one level is exactly what the next level expects. It also keeps a city or zone name that recurs under different parents from matching the wrong row.

The three queries differ only in their SQL, their arguments and which two columns become the code and the name. So I will put the open–query–build–close cycle into one private helper, findItem. It takes the SQL, the argument array and the two column names. The existing list methods share a lot of copied code and could also be folded into a helper, but rewriting them is not part of this feature. It would also risk changing their behaviour on empty results, which today is an empty list reached through a caught exception. I leave them untouched.

Inside findItem I do not copy the isLast loop the list methods use. That pattern works by letting getString at position -1 throw on an empty result, and the catch then hides the throw. For a single-row lookup the plain way is to check the boolean from moveToFirst. If it is false, no Item is built and the method returns null without any exception being logged. If it is true, the first row supplies the name and code. The helper also closes its cursor before calling closeDatabase, which the list methods skip. This is local to the new path and changes nothing for existing callers.

I choose null as the "not found" result, not an empty Item or an exception, because it fits the failure style the header comment describes: failures become a null database or a shorter or empty list, never a thrown exception. A failed open or a broken query will be caught, printed and turned into null in the same way. Callers then need one check only, and a null at the first level tells them not to try the second. The header comment currently lists only a null database and shorter or empty lists as failure results, so I will extend it to mention the null item and the name lookups.

Matching is an exact equality on the name column through a bound parameter, like the existing id filters. Names are passed through String.valueOf, as getArea2s and getArea3s do with their ids. A null name is therefore bound as the text "null" and will normally match nothing, giving null instead of a NullPointerException. I will not trim, normalise or partially match. A looser match could quietly pick a different place, and a caller restoring a saved address wants either the same row or a clear miss.

Take a province name P that exists in T_Province with ProSort s. Today a caller gets its code by calling getArea1s, which returns every province, and scanning for the Item whose name is P. Only then does it have s. With the new method, findArea1(P) runs "select * from T_Province where ProName=?" with P bound. moveToFirst succeeds, and it returns an Item with name P and pcode s, the same pcode getArea1s would have given that row. For a name Q that no province has, the scan today simply falls off the end of the list. findArea1(Q) gets a cursor where moveToFirst returns false and returns null.

Now the chained case. Suppose the city lookup is given a province id that matches no ProID, say "x". getArea2s("x") today runs its query, gets no rows, calls getString at position -1 inside the loop, catches the exception and returns an empty list. findArea2("x", C) runs "select * from T_City where ProID=? and CityName=?" with "x" and C bound, finds no row and returns null, with no stack trace. The third level behaves the same way with CityID and ZoneName, returning ZoneID as the code to match getArea3s.

If several rows match, for example two zones with the same name under one CityID, the helper takes the first row in query order and ignores the rest. That is the natural answer for a lookup by name. I will state it in the helper's comment so nobody expects the method to detect ambiguity. Nothing else in the class needs to change. openDatabase, closeDatabase and the four list methods keep their signatures, queries and results, so CityActivity and both picker dialogs behave exactly as they do now.

Tests should cover four cases. First, each find method returns the same name and pcode as the matching entry from the corresponding list method: ProSort at level one, CitySort at level two, ZoneID at level three. Second, an unknown name returns null at every level. Third, a known city name under the wrong province id returns null. Fourth, a null name returns null rather than throwing. A further check should confirm that the pcode from findArea1 fed into findArea2 gives the same city as looking it up through getArea2s with that code.

@@ -2,8 +2,9 @@
  * Gives lookups over a bundled province, city and zone SQLite database. On first use the database
  * file is copied from the app's assets into the app's data directory, then opened there. Each
  * query method opens the database, runs one query, builds its list from the rows and closes it
- * again, so calls need no prior setup and do not keep the connection open. Failures are logged and
- * turned into a null database or a shorter or empty list instead of thrown.
+ * again, so calls need no prior setup and do not keep the connection open. Besides the list
+ * lookups, each level can be looked up by exact name to recover its item and code. Failures are
+ * logged and turned into a null database, a null item or a shorter or empty list instead of thrown.
  */
 package com.selrirex.bean;
 
@@ -119,6 +120,37 @@
 	}
 
 	/**
+	 * Opens the database, runs one query and builds an item from its first row, taking the code
+	 * from codeColumn and the name from nameColumn. Further matching rows are ignored. Returns null
+	 * when no row matches or the query fails; the cursor and database are closed either way.
+	 */
+	private Item findItem(String sql, String[] args, String codeColumn,
+			String nameColumn) {
+		Item item = null;
+		Cursor cursor = null;
+		try {
+			openDatabase();
+			cursor = database.rawQuery(sql, args);
+			if (cursor.moveToFirst()) {
+				String sortString = cursor.getString(cursor
+						.getColumnIndex(codeColumn));
+				String nameString = cursor.getString(cursor
+						.getColumnIndex(nameColumn));
+				item = new Item();
+				item.setName(nameString);
+				item.setPcode(sortString);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		closeDatabase();
+		return item;
+	}
+
+	/**
 	 * 查询1级地址
 	 */
 	public List<Item> getArea1s() {
@@ -164,6 +196,18 @@
 	}
 
 	/**
+	 * 按名称查询1级地址
+	 *
+	 * Returns the province whose ProName equals name exactly, with the same ProSort code that
+	 * getArea1s gives it, or null when no province has that name.
+	 */
+	public Item findArea1(String name) {
+		String sql = "select * from T_Province where ProName=?";
+		return findItem(sql, new String[] { String.valueOf(name) },
+				"ProSort", "ProName");
+	}
+
+	/**
 	 * 查询2级地址
 	 */
 	public List<Item> getArea2s(String area1Id) {
@@ -202,6 +246,18 @@
 		// Closes the database whether or not the query failed, as in the other lookups.
 		closeDatabase();
 		return list;
+	}
+
+	/**
+	 * 按名称查询2级地址
+	 *
+	 * Returns the city under area1Id (compared with ProID, as in getArea2s) whose CityName equals
+	 * name exactly, with its CitySort code, or null when there is none.
+	 */
+	public Item findArea2(String area1Id, String name) {
+		String sql = "select * from T_City where ProID=? and CityName=?";
+		return findItem(sql, new String[] { String.valueOf(area1Id),
+				String.valueOf(name) }, "CitySort", "CityName");
 	}
 
 	/**
@@ -246,6 +302,18 @@
 	}
 
 	/**
+	 * 按名称查询3级地址
+	 *
+	 * Returns the zone under area2Id (compared with CityID, as in getArea3s) whose ZoneName equals
+	 * name exactly, with its ZoneID code, or null when there is none.
+	 */
+	public Item findArea3(String area2Id, String name) {
+		String sql = "select * from T_Zone where CityID=? and ZoneName=?";
+		return findItem(sql, new String[] { String.valueOf(area2Id),
+				String.valueOf(name) }, "ZoneID", "ZoneName");
+	}
+
+	/**
 	 * 查询所有2级地址名称
 	 */
 	public List<String> getArea2Names() {
